The clear buttons next to the contact name and phone fields on the security company form are always on screen, even when their field is empty. Tapping one on an empty field does nothing, and the form looks cluttered before the user has typed anything. Each clear button should appear only while its field holds text, and should disappear once the field is emptied by the button or by deleting characters. It should come back as soon as something is typed. The company name field, submission and validation behave exactly as before.

Today `initView` looks up the two clear icons, `delate` and `delatePhone`. `initClick` gives each one a click listener that sets its field to an empty string. Nothing ever changes their visibility, so they show whatever the layout gives them, which is probably visible. They stay that way whether or not the name or phone field holds anything. That is the gap: the icon promises an action even when there is nothing to clear.

I want one rule for both icons: visible while the field's length is greater than zero, otherwise hidden. The natural place to apply it is a `TextWatcher` on each EditText. Every way the text can change runs through it: typing, deleting, pasting, the clear button's own `setText("")`, and the framework restoring text after a configuration change, since restoration also goes through `setText`. That means I do not need to touch the click listeners at all. The clear listener empties the field, the watcher sees a length of zero, and the icon hides itself.

One alternative is to toggle visibility inside the clear listeners and in a focus listener. That would miss typing and deleting, so it does not cover the case that matters most. Another is to check lengths in `onResume`, which has the same problem. The watcher is the only hook that follows the text itself.

Both fields need identical handling, so I will write one small private helper. It takes the EditText and its icon, sets the icon's starting state from the current length, and attaches the watcher. `initClick` calls it twice, right after the two clear listeners are set up and before the submit listener. Because `onCreate` already runs `initView` before `initClick`, both fields and icons are assigned by then. The header comment's description of the `onCreate` order stays true, since no new step is added there. I will add one sentence to that header so it describes the new visibility rule. The company name field has no clear icon, so it gets no watcher.

For the hidden state I will use `View.INVISIBLE` rather than `View.GONE`. The icons sit beside the inputs, and collapsing them would probably let the EditText widen and the row shift each time the first character is typed or the last one removed. Invisible keeps the space and avoids that jitter. An invisible view also does not receive touches, so the button cannot be tapped while hidden.

Two examples. On a fresh form both fields are empty. Under the present lines both icons are on screen. Under the new lines the helper's initial check sees length 0 and both icons start invisible. If the user then types "李" into the name field, the watcher sees length 1 and shows `delate`, while `delatePhone` stays hidden. Tapping `delate` runs `setText("")`, the watcher sees length 0, and the icon hides again. In the second example the user enters "12345678901" in the phone field: `delatePhone` shows after the first digit and stays visible. If the user backspaces down to nothing, it hides on the last deletion.

For edge cases, a field holding only spaces has a length above zero, so its icon shows. That matches the submit handler, which also treats such a field as non-empty through its `length() == 0` and `equals("")` checks. The hint text set in `setHintSize` does not count toward the length, so a field showing only its hint keeps the icon hidden. Validation, the POST parameters, navigation to `SearchResultActivity` and the toasts stay as they are. The new code only reads lengths and sets visibility.

A test should open the form and assert that both icons start invisible. It should then set text on the name field and assert that `delate` becomes visible while `delatePhone` stays invisible. Finally it should click `delate` and assert that the name field is empty and the icon is invisible again. The same sequence on the phone field pins down `delatePhone`. Any existing test that clicks a clear button after typing still finds it visible.

@@ -4,7 +4,8 @@
  * and sizes the hints in that order. Pressing submit checks the fields in turn and stops at the
  * first failure with one toast. Otherwise it starts an asynchronous POST through
  * HttpPostAddSecurity, opens SearchResultActivity and finishes at once, without waiting for the
- * reply. Page visits are reported to Umeng analytics under mPageName.
+ * reply. Page visits are reported to Umeng analytics under mPageName. The clear icons beside the
+ * name and phone fields are shown only while their field holds text.
  */
 package com.example.eightinsurancenetwork.activity;
 
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -151,6 +154,9 @@
 						addsecuritycompanyinformation_phone.setText("");
 					}
 				});
+		// 清空按钮只在输入框有内容时显示
+		bindClearIcon(addsecuritycompanyinformation_clientName, delate);
+		bindClearIcon(addsecuritycompanyinformation_phone, delatePhone);
 		// 提交
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@SuppressLint("NewApi")
@@ -197,6 +203,27 @@
 		});
 	}
 
+	/** 输入框有内容时显示清空按钮,为空时隐藏 **/
+	private void bindClearIcon(EditText editText, final ImageView clearIcon) {
+		// INVISIBLE rather than GONE keeps the row from shifting as the icon comes and goes. The
+		// clear listeners' setText("") also passes through the watcher, so clearing hides the icon.
+		clearIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
 	// 提交数据
 	public void HttpPostAddSecurity(String url, String Company, String name, String tel) {
 		RequestParams params = new RequestParams();
